Two requests in the API definitions fail silently when given bad input. The five-value monitorApp request is sent even when the caller passes too few or too many values, so the values no longer line up with their names. The avatar address helper builds a URL for a missing user when the id is null or blank. Both should fail immediately, with a message that explains what was expected.

The nested request classes only forward their `Object[]` to `BaseAPI`. The documentation says the values must match `paramsName` one to one, in order. Nothing in this file enforces that. For `monitorApp` the rule is stated outright in its comment: five values, in the order userId, userType, appId, os, time. The constructor still passes whatever it receives straight to `super(paramsValue)`. If a caller forgets the `time` value, or passes `null`, the request is still built, and any mismatch only shows up later or on the server side. The same happens with `getUserHeader.getUrl`. It concatenates `"uid_" + id` and Base64-encodes the result without looking at `id`. For a null id the bytes come from the string "uid_null", so the result is `url + "?userId=dWlkX251bGw="`. An empty id gives "uid_" and `url + "?userId=dWlkXw=="`. Both are well-formed addresses for a user that does not exist, so an avatar load simply fails with no hint of the cause.

For `monitorApp` I want the check to run before `super` sees the array. Java requires `super(...)` to come first, so I pass the array through a private static helper inside `monitorApp` that returns it unchanged. If the length is not 5 it throws `IllegalArgumentException`. A null array counts as length 0, which gives a readable message instead of an NPE. I considered a general check in `BaseAPI` that compares against the annotation's `paramsName`. That would reach every request class, and it rests on code outside this file whose handling of null and empty arrays I would first have to confirm. `getGroupApp(null)` and `getIP2Address(new Object[0])` are both in use today and must keep working. Limiting the check to the one class whose contract is written down keeps the change narrow. The message repeats the five names from the annotation, so a caller sees at once which value is missing. For example, passing four values gives "monitorApp needs 5 values (userId, userType, appId, os, time) but got 4".

For `getUrl`, an id that is null or empty after trimming now throws `IllegalArgumentException` and names the method. A valid id such as "123" still gives `url + "?userId=dWlkXzEyMw=="`, exactly as the existing example says. The `getUserHeader(null)` constructor is left as it is, because the avatar helper is created with a null parameter array and only `getUrl` needs an id.

This changes behaviour that callers can notice. Code that today passes a null or blank id to `getUrl`, or a wrong-sized array to `monitorApp`, will now get an exception instead of a useless request. That is the point, but the places that call these two probably still need to be checked for inputs that are empty at startup, such as a user id that is not loaded yet. The `monitorApp` comment and the `getUrl` doc comment are both updated to state the new failure.

A test should cover four cases. `monitorApp` with four values, six values and `null` each throws with the count in the message, and five values construct normally. `getUrl(null)`, `getUrl("")` and `getUrl("  ")` throw. `getUrl("123")` still ends with "?userId=dWlkXzEyMw==".

@@ -189,12 +189,26 @@
     }
 
     /**
-     * Five values are required, in order: userId, userType, appId, os, time.
+     * Five values are required, in order: userId, userType, appId, os, time. Any other count
+     * (including null) throws IllegalArgumentException before the request is built.
      */
     @BHttp(path = "monitorApp", paramsName = {"userId", "userType", "appId", "os", "time"})
     public static class monitorApp extends BaseAPI<String> {
         public monitorApp(Object[] paramsValue) {
-            super(paramsValue);
+            super(checkParams(paramsValue));
+        }
+
+        /**
+         * Fails early with the expected names instead of sending a request whose values do not
+         * line up with paramsName.
+         */
+        private static Object[] checkParams(Object[] paramsValue) {
+            int count = paramsValue == null ? 0 : paramsValue.length;
+            if (count != 5) {
+                throw new IllegalArgumentException(
+                        "monitorApp needs 5 values (userId, userType, appId, os, time) but got " + count);
+            }
+            return paramsValue;
         }
     }
 
@@ -218,8 +232,16 @@
             super(paramsValue);
         }
 
-        /** 头像地址, userId 为 "uid_" + id 的Base64编码 */
+        /**
+         * 头像地址, userId 为 "uid_" + id 的Base64编码
+         *
+         * @throws IllegalArgumentException if id is null or blank
+         */
         public String getUrl(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "getUserHeader.getUrl needs a user id but got " + (id == null ? "null" : "\"" + id + "\""));
+            }
             // Example: id "123" becomes "uid_123", then "dWlkXzEyMw==", giving url +
             // "?userId=dWlkXzEyMw==". NO_WRAP keeps line breaks out of the query string.
             return new StringBuffer(url + "?userId=")
